Every entry in the English feature selection message table writes out the same things by hand: its own pair of braces, the ACUFSI prefix, the E suffix and the space before the sentence. A slip in any of the twelve would give one message a malformed ID, and the shared ID form is stated nowhere. State it once, so that an entry holds only what is its own: number, key and wording. Each key must still return exactly the text it returns today, in the same order, and a search of the source for any full message ID should still lead to its key.

The table is a static two-dimensional array in which each row pairs a key constant with a finished message string. Each of the twelve strings starts with an ID made of ACUFSI, a four-digit number and the letter E, followed by one space and the sentence. Only the number and the sentence differ in kind from row to row. The rest is typed out twelve times, along with a brace on its own line above and below each row.

That repetition is harmless while everybody copies carefully, but nothing in the code says that the IDs share a form. If someone writes a row with ACUFS1012E, or forgets the space after the E, it compiles and reads almost right. The layout doesn't help either: four or five lines go to each entry, some keys sit behind a tab and others behind spaces, and the part worth reading is a minority of what is on screen.

I want the ID form in exactly one place. A small private static method, error, takes the number, the key and the sentence, and returns the two-element Object array that a row already is. The array initializer for CONTENTS then becomes a list of calls. Its type stays Object[][], and each element is still an Object[] with the key first and the text second, so whatever reads the array gets the same shape.

Take the null_InputSelection row. At present it holds the literal "ACUFSI1008E InputSelection is null." next to its key. With the method, the row is error(1008, null_InputSelection, "InputSelection is null."), and the concatenation "ACUFSI" + 1008 + "E " + "InputSelection is null." gives the same characters. An int joined to a string in Java is rendered as plain digits, with no grouping separator and no locale involved, so 1008 cannot turn into 1,008.

The second example is a row with a parameter and an oddity. The text for deselecting_installed_feature_on_IncrementalFeatureAdd has '[{0} ]' with a space before the closing bracket, while the rows for 1001 and 1002 have '[{0}]' without it. The result under both forms is "ACUFSI1003E The feature with the ID '[{0} ]' is already installed and cannot be deselected on an Incremental Feature Add operation." I carry the stray space over as it stands, and likewise "validaton" in the test message and "Atleast" in 1010. Correcting wording alters what users read, and that is a separate decision from tidying the table.

I considered deriving the number from the row's position, since the rows run from 1000 to 1011 without a gap. That would shorten the rows further, but it would tie a published identifier to source order: inserting a row in the middle would silently renumber everything after it. An explicit number in each row costs little and keeps the ID a deliberate choice.

I also considered pulling out the wording the sentences share, such as "The feature with the ID" or "Feature Selection Processor". I decide against it. Sentences glued together from fragments are hard to read and harder to translate, and the shared words are only coincidentally equal. The ID form is different, because it is a convention that all twelve rows are meant to follow.

The honest cost is searchability. Someone holding a log line with ACUFSI1004E will paste that whole token into a search, and once the prefix lives in the method, the table no longer contains it. The comments on the key constants are the natural remedy, because several of them already name the ID their key stands for. The constants for 1003, 1004, 1007, 1008 and 1011 have no such comment, the one on test_message doesn't mention 1000, and the pair for 1005 and 1006 abbreviates the second ID to 1006E. I fill those in, so each full ID appears beside its key, which is arguably a better landing spot than the row.

Initialization order deserves a glance. CONTENTS is a static field whose initializer now calls a static method of the same class. This is fine because the method reads no static state; it uses only its arguments and two literals. The key constants passed to it are static finals initialised with string literals, so they are compile-time constants and are available whatever the textual order.

One small technical difference is that the message strings are now built when the class initialises, instead of being literals in the class file. Their content is equal, but they are no longer interned. That would matter only to code comparing message texts by identity, which would be a mistake in any case and is improbable here. Twelve short concatenations, done once, are no cost worth weighing.

The method stays private, and so does the array. The public key constants keep their names and values, so callers passing either the constant or the literal string are unaffected. I call the method error because every ID in the table ends in E, which I take to be the severity letter. If an informational or warning message is ever needed, a sibling method would be the obvious step, but there is no reason to provide for it now.

A test should pin down the full text for every key, written out as complete literals and not assembled from a prefix, since an assembled expectation would repeat the very logic it is checking. It should cover all twelve keys, including the four sentences that are split across two source lines, where a lost space at the join is the likeliest slip. Checking that the table has twelve rows of two elements, in ascending ID order, would settle the rest.

@@ -27,7 +27,7 @@
   
   /**
    * Each key constant equals its own name, so passing the constant or the literal string to the
-   * bundle finds the same row.
+   * bundle finds the same row. This one is the key for ACUFSI1000E, the test message.
    */
   public static final String test_message
       = "test_message";
@@ -45,6 +45,10 @@
   public static final String invalid_feature_id
       = "invalid_feature_id";
 
+  /**
+   * Keys for ACUFSI1003E and ACUFSI1004E. They reject deselecting an installed feature on an
+   * incremental add, and selecting a feature that is not installed on an incremental remove.
+   */
   public static final String deselecting_installed_feature_on_IncrementalFeatureAdd
       = "deselecting_installed_feature_on_IncrementalFeatureAdd";
 
@@ -52,8 +56,8 @@
       = "selecting_uninstalled_feature_on_IncrementalFeatureRemove";
 
   /**
-   * Keys for ACUFSI1005E and 1006E. They reject input selections on an update or fix, and adding
-   * and removing features in one change request.
+   * Keys for ACUFSI1005E and ACUFSI1006E. They reject input selections on an update or fix, and
+   * adding and removing features in one change request.
    */
   public static final String InputSelections_not_allowed_on_Update_or_Fix
       = "InputSelections_not_allowed_on_Update_or_Fix";
@@ -61,6 +65,9 @@
   public static final String Feature_Add_Remove_not_allowed_on_same_operation
       = "Feature_Add_Remove_not_allowed_on_same_operation";
   
+  /**
+   * Keys for ACUFSI1007E, a null selection ID, and ACUFSI1008E, a null InputSelection.
+   */
   public static final String null_selection_id
 	= "null_selection_id";
 
@@ -80,8 +87,19 @@
   public static final String null_IUDDHandle_and_Instance
 	= "null_IUDDHandle_and_Instance";
 
+  /**
+   * Key for ACUFSI1011E, an IU Instance that does not exist.
+   */
   public static final String non_existing_Instance
 	= "non_existing_Instance";
+
+  /**
+   * Builds one row of CONTENTS. The text is prefixed with its message ID, which always has the
+   * form ACUFSI, the number, then E.
+   */
+  private static Object[] error(int number, String key, String text) {
+    return new Object[] { key, "ACUFSI" + number + "E " + text };
+  }
 
       
   /**
@@ -93,57 +111,30 @@
   // static array
   private static final Object[][] CONTENTS = {
 
-      {
-      test_message,
-      "ACUFSI1000E This is a test message for validaton rule x: [{0}]."
-      },
-      {
-      required_feature_deselected,
-      "ACUFSI1001E Required feature with ID '[{0}]' has been deselected."
-      },
-      {
-      invalid_feature_id,
-      "ACUFSI1002E A feature with the ID '[{0}]' does not exist in the descriptor."
-      },
-      {
-      deselecting_installed_feature_on_IncrementalFeatureAdd,
-      "ACUFSI1003E The feature with the ID '[{0} ]' is already installed and " +
-      "cannot be deselected on an Incremental Feature Add operation."
-      },
-      {
-      selecting_uninstalled_feature_on_IncrementalFeatureRemove,
-      "ACUFSI1004E The feature with the ID '[{0} ]' is not installed and cannot " +
-      "be selected for installation on an Incremental Feature Remove operation."
-      },
-      {
-      InputSelections_not_allowed_on_Update_or_Fix,
-      "ACUFSI1005E InputSelections cannot be specified on an update or fix operation."
-      },
-      {
-	  Feature_Add_Remove_not_allowed_on_same_operation,
-      "ACUFSI1006E Features cannot be added and removed on a single change request."
-      },
-      {
-	  null_selection_id,
-      "ACUFSI1007E Selection ID cannot be null."
-      },
-      {
-	  null_InputSelection,
-      "ACUFSI1008E InputSelection is null."
-      },
-      {
-	  cannot_determine_operation,
-      "ACUFSI1009E Feature Selection Processor is unable to determine the Change operation " +
-      "from the supplied input."
-      },
-      {
-	  null_IUDDHandle_and_Instance,
-      "ACUFSI1010E Atleast an IUDDHandle or an Instance is needed for Feature Selection " +
-      "Processor initialization."
-      },
-      {
-	  non_existing_Instance,
-      "ACUFSI1011E The IU Instance supplied to Feature Selection Processor does not exist."
-      }
+      error(1000, test_message, "This is a test message for validaton rule x: [{0}]."),
+      error(1001, required_feature_deselected,
+          "Required feature with ID '[{0}]' has been deselected."),
+      error(1002, invalid_feature_id,
+          "A feature with the ID '[{0}]' does not exist in the descriptor."),
+      error(1003, deselecting_installed_feature_on_IncrementalFeatureAdd,
+          "The feature with the ID '[{0} ]' is already installed and " +
+          "cannot be deselected on an Incremental Feature Add operation."),
+      error(1004, selecting_uninstalled_feature_on_IncrementalFeatureRemove,
+          "The feature with the ID '[{0} ]' is not installed and cannot " +
+          "be selected for installation on an Incremental Feature Remove operation."),
+      error(1005, InputSelections_not_allowed_on_Update_or_Fix,
+          "InputSelections cannot be specified on an update or fix operation."),
+      error(1006, Feature_Add_Remove_not_allowed_on_same_operation,
+          "Features cannot be added and removed on a single change request."),
+      error(1007, null_selection_id, "Selection ID cannot be null."),
+      error(1008, null_InputSelection, "InputSelection is null."),
+      error(1009, cannot_determine_operation,
+          "Feature Selection Processor is unable to determine the Change operation " +
+          "from the supplied input."),
+      error(1010, null_IUDDHandle_and_Instance,
+          "Atleast an IUDDHandle or an Instance is needed for Feature Selection " +
+          "Processor initialization."),
+      error(1011, non_existing_Instance,
+          "The IU Instance supplied to Feature Selection Processor does not exist.")
   };
 }
